The model file keys are a flat run of string constants. Nothing in code says which of them belong to the top level of the file, to a model, to a tree or to a gradient range, or which are required. A model file that lacks a field therefore fails wherever that field is first read, without naming it. Let code that holds the field names found at one of those levels ask which required keys are absent, and get them by name in a stable order. Models of a type other than RF must not be reported for RF-only fields. Existing constants keep their names and values.

The class today offers its keys one at a time. MODELS, ESTIMATORS, LOW and LINE_CS are each a public string with a one-line comment, and nothing in their declarations ties a key to the level of the JSON file it lives on. The only grouping is in the file and class comments, which speak of per-model keys, per-tree keys and the keys of a gradient range in prose. A reader can use that, but code cannot.

That matters because the keys are a contract with a file that comes from somewhere else. The model builder takes each field with a get on the JSON object and converts the result at once, for example to an array or an int. If the field is absent, get returns null and the conversion throws a NullPointerException that says nothing about the key that was missing.

Take a file whose top level has the stop time and the stop default but no "models" field. With the present constants there is nothing to ask, so the first sign of trouble is that null dereference. With the new method, missingTopLevelKeys given those two names returns a list holding just "models". The caller can then reject the file or put the name in a message, whichever suits it.

I want this knowledge next to the keys themselves. If the builder kept its own list of required names, somebody who introduces a new key here would have to remember a second place. With each group of several keys declared directly after the last key it uses, the list is in view when a key is changed. The group also refers to the constants and not to repeated literals, so a changed key string carries over by itself.

The alternative I considered is one public method that takes any list of required keys, with the five lists public too. It is shorter, but it lets a caller pair the tree keys with a model object and get a plausible, wrong answer. Four named methods over private lists leave no such pairing to make. The shared loop sits in a private missingKeys, so the rule for what counts as missing exists once.

The methods take a Collection of strings and not a JSON object. This class has no JSON import and has no reason to gain one just to read field names. A caller can pass the key set of its object, or gather the names from its entries if the library version in use lacks a key set method. It also makes the check easy to exercise with plain lists.

Models need one more piece of information, the type. The builder only turns an entry into a model when its type equals RF_MODEL, so an entry of another type has no duty to carry estimators or gradient ranges. If missingModelKeys ignored this, a file with a second, unsupported model type would look broken although it loads today. So the method receives the type, and asks for the full list only when it is RF_MODEL.

For any other type the one thing still required is MODEL, because the builder has to read that field before it can decide to skip the entry. This also settles the case where the type is absent. A caller that finds no type passes null, RF_MODEL.equals(null) is false, and the result for a set of names without MODEL is a list holding that key. I prefer that to an empty list, which would call an untyped entry complete.

As an example for the RF branch, an entry that has every listed field except "estimators" gives a list with only "estimators". The same names passed with some other type give an empty list. At the lower levels, a gradient range that has F and UP but not "low" yields "low", and a tree that lacks only "_cs" yields "_cs".

The choice of required model keys deserves care. The opening comment names model type, end time, features, thresholds, network types, norms, peaks and gradient ranges, and the list follows it, with ESTIMATORS since the trees come from there. IS_PEAK is not in that description and I have no ground to call it mandatory, so it stays out and the comment on the list says so. THRESHOLD is probably read as unconditionally as the others; that still has to be checked before anyone rejects files on the result.

The check is about names only. A field that is present with a JSON null or with the wrong kind of value counts as present, and converting it can still fail later. I state this in the comment on the shared helper so that nobody takes an empty result as proof of a valid file. Judging values would need the JSON types here, and the builder is the better place for that.

Matching has to be whole and case-sensitive. Several keys are short, and "models" differs from the model type key by one letter, so any prefix or substring test would go wrong. Calling contains on the collection compares complete strings, which is what is needed. The result follows the order of the private list, not the order of the caller's names, so a message built from it does not vary with field order in the file.

Nothing changes for existing callers. The constants keep their names, types and values, the new lists are private and unmodifiable, and every call returns a fresh ArrayList that the caller may alter freely. The builder does not start to use the check by this work alone; whether it should skip a file, throw or log is a decision about its own behaviour. I keep to a plain loop and not a stream, so no newer platform level is needed.

A test should pin down, for each of the four levels, that a complete set of names gives an empty list and that an empty set gives every required key in list order. Further cases are an RF entry without "estimators", the same entry under another type, and a null type with no type key, which must report MODEL. One more should pass a name that merely contains a required key and expect that key to be reported still, along with an unknown extra field that must be ignored.

@@ -5,8 +5,16 @@
  * There are also per-tree keys for child arrays, feature indices, thresholds and classifier stats.
  * A few values, such as the version string and the upload index, are plain constants rather than
  * JSON keys.
+ * The class can also tell which required keys are missing at one level of a model file: the top
+ * level, a model, a tree or a gradient range.
  */
 package com.huawei.hms.petalspeed.speedtest.evaluation.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MIDDLE_LINE splits a model file name so the builder can take the part before it as the model
@@ -57,6 +65,14 @@
     public static final String MODELS = "models";
 
     /**
+     * Keys required at the top level of a model file.
+     */
+    private static final List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STOP_TIME,
+        STOP_DEFAULT,
+        MODELS));
+
+    /**
      * Evaluation end time.
      */
     public static final String EVAL_END_TIME = "eval_end_time";
@@ -107,6 +123,26 @@
     public static final String ESTIMATORS = "estimators";
 
     /**
+     * Keys required in a model of type RF_MODEL. IS_PEAK is not treated as required.
+     */
+    private static final List<String> RF_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MODEL,
+        EVAL_END_TIME,
+        FEATURE,
+        THRESHOLD,
+        NETWORK_TYPE,
+        NORM,
+        PEAK,
+        GRADIENT_PASS,
+        GRADIENT_STOP,
+        ESTIMATORS));
+
+    /**
+     * Keys required in a model of any other type.
+     */
+    private static final List<String> OTHER_MODEL_KEYS = Collections.singletonList(MODEL);
+
+    /**
      * Upload form index.
      */
     public static final int UPLOAD_FORM_INDEX = 30;
@@ -127,6 +163,14 @@
     public static final String LOW = "low";
 
     /**
+     * Keys required in a gradient range.
+     */
+    private static final List<String> GRADIENT_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        F,
+        UP,
+        LOW));
+
+    /**
      * L_c.
      */
     public static final String L_C = "l_c";
@@ -152,6 +196,16 @@
     public static final String LINE_CS = "_cs";
 
     /**
+     * Keys required in a tree.
+     */
+    private static final List<String> TREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        L_C,
+        R_C,
+        LINE_F,
+        LINE_T,
+        LINE_CS));
+
+    /**
      * Json suffix.
      */
     public static final String JSON_SUFFIX = ".json";
@@ -195,4 +249,63 @@
      * Dif.
      */
     public static final String DIF = "dif";
+
+    /**
+     * Lists the required keys that the top level of a model file lacks.
+     *
+     * @param presentKeys names of the fields at the top level
+     * @return missing keys in a fixed order, empty if there are none
+     */
+    public static List<String> missingTopLevelKeys(Collection<String> presentKeys) {
+        return missingKeys(TOP_LEVEL_KEYS, presentKeys);
+    }
+
+    /**
+     * Lists the required keys that a model lacks. Only a model of type RF_MODEL needs the full set
+     * of keys, any other model just has to state its type.
+     *
+     * @param modelType   value of the MODEL field, null if the model has none
+     * @param presentKeys names of the fields in the model
+     * @return missing keys in a fixed order, empty if there are none
+     */
+    public static List<String> missingModelKeys(String modelType, Collection<String> presentKeys) {
+        if (RF_MODEL.equals(modelType)) {
+            return missingKeys(RF_MODEL_KEYS, presentKeys);
+        }
+        return missingKeys(OTHER_MODEL_KEYS, presentKeys);
+    }
+
+    /**
+     * Lists the required keys that a gradient range lacks.
+     *
+     * @param presentKeys names of the fields in the gradient range
+     * @return missing keys in a fixed order, empty if there are none
+     */
+    public static List<String> missingGradientRangeKeys(Collection<String> presentKeys) {
+        return missingKeys(GRADIENT_RANGE_KEYS, presentKeys);
+    }
+
+    /**
+     * Lists the required keys that a tree lacks.
+     *
+     * @param presentKeys names of the fields in the tree
+     * @return missing keys in a fixed order, empty if there are none
+     */
+    public static List<String> missingTreeKeys(Collection<String> presentKeys) {
+        return missingKeys(TREE_KEYS, presentKeys);
+    }
+
+    /**
+     * Collects the required keys that are not present. Only names are compared, so a field with a
+     * null or unsuitable value still counts as present.
+     */
+    private static List<String> missingKeys(List<String> requiredKeys, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
